The order adjustment rows always put "¥" in front of the amount, and "del" rows always show "-¥". A screen that needs another currency, or amounts with no symbol, has no way to get that. The adapter should let a caller choose the symbol written before each amount. It should keep "¥" unless told otherwise, so existing order screens look exactly as they do now.

Today `getView` builds the amount text by joining a fixed "¥" to `getPrice()` for type "add", and "-¥" to the price for type "del". Other types set no amount text. The symbol is a literal in two places inside the switch, so it cannot be changed from outside the adapter. A caller that shows orders in another currency would have to override `getView` in a subclass or copy the whole adapter. The fix belongs to this adapter's own job of formatting a name and a signed amount. It is not a general-purpose addition.

I want a single field holding the symbol, starting from a constant equal to "¥", and a public setter that replaces it. I considered a constructor parameter instead. Both order activities build the adapter with a context and a list, and they must keep compiling unchanged. A second constructor would be just as compatible, but a setter also lets a screen change the symbol after the adapter is attached. That matches how `setList` already works. Like `setList`, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new symbol.

A null symbol would otherwise print "null" before every amount. So the setter treats null as a request for the default and stores "¥" again. An empty string is taken as it is, and shows the bare amount with no symbol, which is a reasonable choice for a caller. The minus for "del" stays in front of the symbol, so the sign position does not depend on what symbol is chosen. The behaviour for types other than "add" and "del" is left alone: they still get no amount text. The comment above the switch hardcodes "¥" in its description, so I reword it to say the default symbol is used.

Take an "add" row and a "del" row, both with a price of 5.00. Today they show "¥5.00" and "-¥5.00". After the change, with no setter call, they show exactly the same, because the field starts at "¥". After `setCurrencySymbol("$")` they show "$5.00" and "-$5.00". After `setCurrencySymbol("")` they show "5.00" and "-5.00". After `setCurrencySymbol(null)` they show "¥5.00" and "-¥5.00" again.

A test should pin down four things. The default output must be byte-for-byte the old output for both types. A custom symbol must appear after the minus on "del" rows. Null must restore "¥". Setting the symbol must trigger a data-set-changed notification, so an observer sees it. The two order screens need no changes. They never call the setter, so they keep the yen formatting they rely on.

@@ -23,8 +23,11 @@
 
 public class DiscountDetailAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     private Context context;
     private List<AmountDetailBean> list;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * The list argument is not stored; rows appear only after setList is called.
@@ -41,6 +44,15 @@
     public void setList(List<AmountDetailBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the symbol written before each amount, e.g. "$" gives "$5.00" and "-$5.00"; an empty
+     * string shows the bare amount and null goes back to the default "¥". Rows on screen are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
         this.notifyDataSetChanged();
     }
 
@@ -72,14 +84,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvDicountName.setText(list.get(position).getName()+"");
-        // Type "add" shows the price as it is and "del" adds a leading minus, e.g. "-¥5.00"; other
-        // types set no amount text.
+        // Type "add" shows the price after the currency symbol and "del" adds a leading minus, e.g.
+        // "-¥5.00" with the default symbol; other types set no amount text.
         switch (list.get(position).getType()){
             case "add":
-                holder.tvDiscountMoney.setText("¥"+list.get(position).getPrice());
+                holder.tvDiscountMoney.setText(currencySymbol+list.get(position).getPrice());
                 break;
             case "del":
-                holder.tvDiscountMoney.setText("-¥"+list.get(position).getPrice());
+                holder.tvDiscountMoney.setText("-"+currencySymbol+list.get(position).getPrice());
                 break;
         }
         return convertView;
